A settings row can only get its title colour from a rule built into its title setter: the exact title 去绑定 gets the main text colour, and every other title gets the grey color_999999. A screen that wants some other colour, such as a highlighted action with different wording, has no supported way to ask for it. Colouring the title view directly is undone by the next title change. Rows should accept a title colour chosen by the caller that survives later title changes and can be dropped again. Rows that never ask for one should look exactly as they do today.

Today `setTitle` does two jobs in one go. It writes the text into `binding.titleText`, then picks the colour by comparing the new title with the literal 去绑定. On a match it uses `R.color.main_text_color`. Otherwise it uses `R.color.color_999999`. The title colour is therefore fully decided by the text, and nothing else in the row has any say in it.

That is the gap. A caller who wants a different colour has only one option: reach into the public `binding` field and call `setTextColor` on the title view. That lasts only until the next `setTitle`, which repaints the title with one of the two built-in colours. A row whose title changes over time, for example between bound and unbound states, would have to reapply the colour after every title change. So the choice has to be stored on the row and honoured by `setTitle`.

I plan a `titleColorRes` field of type `Integer`, where null means "no choice made". I deliberately avoid a plain int with zero as a sentinel, so the meaning does not hang on a magic resource value. `setTitleColor(int colorRes)` stores the resource, applies it at once, and returns `this`, so it chains like the other setters. `clearTitleColor()` sets the field back to null and repaints the title with the built-in choice for the text currently shown. That text is read from `binding.titleText.getText()`, which a TextView does not return as null. The colour takes a resource id rather than a raw colour int because the existing code already resolves resources through `ColorUtils.getColor`, and I keep to that.

To avoid writing the 去绑定 comparison twice, I move it into a private `defaultTitleColorRes(String title)` helper. It returns `R.color.main_text_color` or `R.color.color_999999` using the same `title.equals("去绑定")` test as today. `setTitle` then uses the stored colour when there is one and the helper otherwise. The existing comment about the 去绑定 rule moves with the comparison. I extend it to say that a colour set through `setTitleColor` takes precedence, so it stays true. I considered replacing the literal rule entirely with a caller-supplied colour. That would change how existing rows look, and probably some screen depends on the 去绑定 highlight, so the rule stays as the default.

Some examples. Under the present lines, `setTitle("去绑定")` gives `main_text_color` and `setTitle("已绑定")` gives `color_999999`, with no way to change either. Under the new lines, a row that never calls `setTitleColor` gives exactly those results. For a row that calls `setTitleColor(R.color.main_text_color)` and later `setTitle("已绑定")`, the title shows `main_text_color` instead of falling back to grey. If that row then calls `clearTitleColor()`, the text is still 已绑定, so the title returns to `color_999999`.

There are a few edge cases. The order of calls matters only in the intended way. Calling `setTitleColor` before any title is set stores the colour, and the first `setTitle` applies it. Calling it after a title recolours the title immediately. `clearTitleColor` on a row with no stored colour is harmless, because it simply reapplies the default for the current text. With the helper, a null title still reaches `title.equals` when no custom colour is set, so that path behaves as before. With a custom colour set, the comparison is skipped entirely.

Nothing else in the class needs to change. The subtitle, icon, arrow and divider setters do not touch the title colour. The row is used through generated binding fields such as `wechatItem` and an item in the settings binding. Their existing calls keep their current colours, since the stored colour starts as null and no public signature changes. The field is private, so it does not widen the public surface beyond the two new setters.

A test should pin down three things. First, `setTitle("去绑定")` and any other title give the same two colours as now when `setTitleColor` is never called. Second, a colour set through `setTitleColor` survives a later `setTitle` with an arbitrary title. Third, `clearTitleColor` puts back the colour the built-in rule gives for the title currently displayed.

@@ -21,6 +21,9 @@
 public class SettingItemView extends RelativeLayout {
 
     public ImageTextBinding2 binding;
+
+    // Colour resource chosen through setTitleColor; null keeps the built-in choice made from the title text.
+    private Integer titleColorRes;
 
     public SettingItemView(Context context) {
         super(context);
@@ -53,18 +56,36 @@
 
     public SettingItemView setTitle(String title) {
         binding.titleText.setText(title);
-        // Only the exact title 去绑定 gets the main text colour; every other title, including a later
-        // one set on the same row, gets color_999999.
-        if (title.equals("去绑定")) {
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.main_text_color));
+        if (titleColorRes != null) {
+            // A colour chosen through setTitleColor wins over the built-in choice and survives title changes.
+            binding.titleText.setTextColor(ColorUtils.getColor(titleColorRes));
         } else {
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_999999));
+            binding.titleText.setTextColor(ColorUtils.getColor(defaultTitleColorRes(title)));
         }
         return this;
     }
 
     public SettingItemView setSubtitle(String subtitle) {
         binding.subtitleText.setText(subtitle);
+        return this;
+    }
+
+    /**
+     * Sets the title colour from a colour resource. The colour is kept for later setTitle calls on
+     * this row until clearTitleColor is called.
+     */
+    public SettingItemView setTitleColor(int colorRes) {
+        titleColorRes = colorRes;
+        binding.titleText.setTextColor(ColorUtils.getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * Drops a colour set through setTitleColor and goes back to the built-in choice for the current title.
+     */
+    public SettingItemView clearTitleColor() {
+        titleColorRes = null;
+        binding.titleText.setTextColor(ColorUtils.getColor(defaultTitleColorRes(binding.titleText.getText().toString())));
         return this;
     }
 
@@ -91,4 +112,10 @@
         return binding.getRoot();
     }
 
+    private int defaultTitleColorRes(String title) {
+        // Unless setTitleColor was used, only the exact title 去绑定 gets the main text colour; every
+        // other title, including a later one set on the same row, gets color_999999.
+        return title.equals("去绑定") ? R.color.main_text_color : R.color.color_999999;
+    }
+
 }
